The screen size that widget visibility and swipe distance are measured against is read once, when each widget helper is created, and never again. After the device rotates, or the display otherwise changes size while the same views stay alive, every later visibility fraction and swipe distance is still computed against the old width and height. Widgets that are fully on screen can then report themselves as partly hidden or some distance away, and activation decisions go wrong. Both measurements should always use the screen dimensions that are current when they are asked for.

The helper keeps a single `screenRect` field. The constructor fills it from `view.getContext().getResources().getDisplayMetrics()` and nothing writes to it afterwards. A comment right above that `set` call already admits that later display-metric changes, rotation among them, are not picked up. Two public measurements read this rectangle. `getSwipeDistanceToScreen(Matrix)` uses its width and height both as the interval bounds and as the divisors. The non-clipping branch of `getVisibleFraction` intersects the globally mapped content rectangle with it.

The effect is real as long as views outlive a configuration change. That happens when an activity handles rotation itself, and also with multi-window resizing. `Resources` updates its `DisplayMetrics` in place, but this helper has already copied the old numbers and never looks again. Activation logic elsewhere probably depends on the visible fraction to decide whether a widget counts as on screen, so stale bounds lead straight to wrong decisions.

Take a helper created in portrait at 800 by 1280, after which the device rotates to 1280 by 800. Say a widget's content maps globally to x from 900 to 1100 and y from 0 to 200. Today `intervalMargin(0, 800, 900, 1100)` gives max(max(900 − 800, 0 − 1100), 0) = 100. The swipe distance is then 100 / 800 = 0.125, plus a y term of 0. With fresh metrics the call becomes `intervalMargin(0, 1280, 900, 1100)`, where 900 − 1280 is negative, so the result is 0 and the distance is 0. For the visible fraction, the current intersection with 0..800 horizontally leaves nothing, so the widget reports 0 visible. Against 0..1280 it keeps the whole 200 by 200 area and reports 1.

I see two ways to fix this. One is to listen for configuration changes and push new metrics into every helper. The other is to re-read the metrics each time one of these measurements runs. The helper has no lifecycle hooks and is created by several unrelated view classes, so wiring a listener through all of them would spread the fix well beyond this class. Reading `DisplayMetrics` is cheap: `getResources()` returns a cached object and the metrics are two int fields. So I will add a small private method that re-reads the metrics into the existing `screenRect` and returns it. No new object is created per call, which matters because these measurements probably run on every scroll or transform change.

The constructor then has no reason to capture the metrics, and its admitting comment would become false, so both go. I keep `screenRect` as a reused field rather than a local, to avoid allocating during frequent calls. I give it a short doc comment saying it is refreshed on each use, so nobody later treats it as a constructor-time value again. The `Resources` and `DisplayMetrics` imports are still needed, because they move into the new method.

In `getSwipeDistanceToScreen(Matrix)` I fetch the refreshed rectangle once into a local and use it for both the interval bounds and the divisors. That way width and height always come from the same reading. The example comment about 500 px against a 1000 px wide screen stays accurate. The public doc comment on `getSwipeDistanceToScreen()` should say that the fraction is taken relative to the current screen. The NOTE on the overload gains a sentence saying that only the transform is supplied by the caller and that the screen bounds are read fresh.

In `getVisibleFraction`, only the non-clipping branch touches the screen. There `RectUtil.intersectWith(contentRect, screenRect)` becomes an intersection with the freshly read rectangle. The clipping branch gets its bounds from `getChildVisibleRect` and is unaffected. The early return for non-positive total area comes before any screen read, so behaviour for empty content stays as it is.

I have considered thread safety and shared state. `screenRect` is per instance and is only written with values from the view's own resources, so repeated refreshes are idempotent within one configuration. The static `tempMatrix` and `tempRectF` keep their existing rule about calls not overlapping, and my change neither widens nor narrows that. Callers see no signature change. `ActivatorHelper` still calls `getVisibleFraction` and `isVisible`. `DisplayParams` still calls the static `getGlobalTransform`. The view classes still construct the helper with just the view. The only thing callers notice is that results follow the display after it changes size.

A test should build a helper against a view whose resources report one set of display metrics, then change those metrics, for instance by swapping width and height. It should place content so that it falls inside the new width but outside the old one. It should then assert that `getSwipeDistanceToScreen` returns 0 and that `getVisibleFraction(false)` returns 1. A second case should keep the metrics fixed and confirm that the numbers match today's, for example content 500 px to the right of a 1000 px wide screen giving 0.5.

@@ -23,17 +23,27 @@
   private final View view;
   private final ViewGroup viewGroup;
   private final RectF contentArea = new RectF();
+  /**
+   * Screen bounds in pixels. Refreshed from the display metrics each time they are needed, so
+   * rotation and other display-metric changes after construction are reflected.
+   */
   private final RectF screenRect = new RectF();
 
   public NativeWidgetHelper(View view) {
     this.view = view;
     // Null for leaf views; the child-walking methods then do nothing or report complete.
     viewGroup = (view instanceof ViewGroup) ? (ViewGroup) view : null;
-
+  }
+
+  /**
+   * Re-reads the current display metrics into screenRect and returns it. The rectangle is
+   * reused, so the result is only valid until the next call.
+   */
+  private RectF updateScreenRect() {
     Resources res = view.getContext().getResources();
     DisplayMetrics metrics = res.getDisplayMetrics();
-    // Captured once, so later display-metric changes such as rotation are not reflected.
     screenRect.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+    return screenRect;
   }
 
   /**
@@ -94,8 +104,8 @@
 
   /**
    * The distance required to swipe the element to intersect the opposing side of the screen,
-   * expressed as a fraction of the screen width or height. Elements that already intersect
-   * the screen in both directions have a swipe distance of 0.
+   * expressed as a fraction of the current screen width or height. Elements that already
+   * intersect the screen in both directions have a swipe distance of 0.
    */
   public float getSwipeDistanceToScreen() {
     getGlobalTransform(view, tempMatrix);
@@ -104,18 +114,20 @@
 
   /**
    * NOTE: Caller is responsible for setting up the transform first. For efficiency,
-   * the transform is provided explicitly in case it is already known.
+   * the transform is provided explicitly in case it is already known. The screen bounds are
+   * always read from the current display metrics.
    */
   public float getSwipeDistanceToScreen(Matrix transform) {
     tempRectF.set(contentArea);
     transform.mapRect(tempRectF);
 
-    float xDist = intervalMargin(0, screenRect.width(), tempRectF.left, tempRectF.right);
-    float yDist = intervalMargin(0, screenRect.height(), tempRectF.top, tempRectF.bottom);
+    RectF screen = updateScreenRect();
+    float xDist = intervalMargin(0, screen.width(), tempRectF.left, tempRectF.right);
+    float yDist = intervalMargin(0, screen.height(), tempRectF.top, tempRectF.bottom);
 
     // Per-axis gaps are summed as screen fractions: 500 px right of a 1000 px wide screen gives
     // 0.5.
-    return xDist / screenRect.width() + yDist / screenRect.height();
+    return xDist / screen.width() + yDist / screen.height();
   }
 
   public float getVisibleFraction(boolean useClipChildRect) {
@@ -145,7 +157,8 @@
       }
       contentRect.set(visibleBounds);
     } else {
-      RectUtil.intersectWith(contentRect, screenRect);
+      // Uses the screen bounds as they are now, not as they were when the helper was created.
+      RectUtil.intersectWith(contentRect, updateScreenRect());
     }
     return RectUtil.areaOf(contentRect) / totalArea;
   }
